Row dividers in our lists are painted on top of the content instead of belonging to their row. No space is set aside for them, so a divider can cover the top pixels of the row below. While rows are animated, a divider ignores the row's movement and fading: it sits at the final position, fully opaque, while its row is still sliding or disappearing. Each divider should have its own space beneath its row, and should move vertically and fade with that row. Lists becoming taller by one divider height per row, the last included, is expected.

The divider decoration only overrides onDrawOver. For each child it takes child.getBottom() plus the bottom margin as the top edge, adds the drawable's intrinsic height, and draws the shared drawable there. Two things are missing. The decoration never tells the RecyclerView that it needs room, and it reads only the laid-out position of the child, never the translation or alpha that an item animator applies on top of it. The class comment says these lists get an item animator with only change animations turned off, so add, remove and move animations most likely still run.

Numbers make the first gap plain. A row with bottom 200 and bottomMargin 8 gets a 2 pixel divider from 208 to 210. If the next row has no top margin and nothing else reserves space, it also starts at 208, so its first two pixels are painted over. Overriding getItemOffsets with a bottom offset equal to the divider height puts the next row at 210 while the divider stays at 208 to 210. The last row gains the same offset, which is right: its divider is drawn too, and today it lies beyond the space the list has measured for its content.

The second gap shows while rows move. Take the same row with a translationY of -50. It appears with its bottom at 150, yet the present lines still put the divider at 208. Adding the rounded translation gives a top of 158 and a bottom of 160, which keeps the 8 pixel margin between row and line. When the translation returns to 0 the result is 208 again, so a row at rest gets the position it has now. I round because setBounds takes integers; the line can be off from the row by at most half a pixel during the motion. I follow vertical translation only, since the divider spans the width between the paddings and not the width of the row.

Fading needs more care. The obvious call is setAlpha on the divider, but the drawable is loaded once and shared by every row, so I would have to restore its value after each faded child. Reading the old value back is not reliable on old platform versions, and some drawables share their state with others loaded from the same resource. Drawing through saveLayerAlpha leaves the drawable untouched and multiplies with any transparency it already has. A row at alpha 0.5 gets a layer alpha of 128, where the divider is fully opaque today. Layers cost something, so a row at full alpha keeps the plain draw call. I use the overload with explicit save flags because the shorter one only exists on newer platforms.

One edge is a drawable without an intrinsic height, which reports -1. Passing that on as an offset would pull rows into each other by a pixel, so the offset is clamped at 0. The bounds calculation keeps using the intrinsic height as it does now, because that case is not what I am here to alter.

I keep painting in onDrawOver instead of moving to onDraw. With space reserved, onDraw would work for a list at rest, but it would change the stacking between dividers and rows that cross each other during a move, and nothing calls for that. RecyclerViewUtils calls addDividerDecoration with just the RecyclerView, and that signature stays, so it needs no change. The class comment describes the divider as merely painted, so it should now mention the space and the motion. Screens with a fixed list height still have to be checked, since their content grows slightly.

A test should lay out two rows with a divider of known height and assert that the second row starts one divider height lower than the first row's bottom plus margins. It should then set translationY and alpha on a child, draw onto a bitmap canvas, and check both where the line lands and how opaque it is. A final check with alpha back at 1 and no translation should find the line at its resting place, fully drawn, proving that a faded row leaves nothing behind on the shared drawable.

@@ -1,11 +1,12 @@
 /*
  * Helpers that style a RecyclerView with an item animator that has change animations turned off,
- * an optional nine-patch shadow, and a divider painted under every visible row. RecyclerViewUtils
- * calls all three before it attaches an adapter.
+ * an optional nine-patch shadow, and a divider under every visible row that has its own space and
+ * moves and fades with the row. RecyclerViewUtils calls all three before it attaches an adapter.
  */
 package bayer.pillreminder.base.databinding.recycler.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
@@ -42,6 +43,13 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Room below the row, so that the divider does not cover the top of the next one.
+                // A drawable without a height of its own reports -1 and gets no room.
+                outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+            }
+
+            @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
@@ -51,13 +59,29 @@
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Example: a child with bottom 200, bottomMargin 8 and a divider 2 pixels tall
-                    // gets top 208 and bottom 210, spanning the width between the paddings.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // gets top 208 and bottom 210, spanning the width between the paddings. While
+                    // an animation holds the child at translationY -50, they are 158 and 160.
+                    final int translation = Math.round(child.getTranslationY());
+                    final int top = child.getBottom() + params.bottomMargin + translation;
                     final int bottom = top + divider.getIntrinsicHeight();
                     divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawWithAlpha(c, divider, child.getAlpha());
                 }
             }
         });
     }
+
+    private static void drawWithAlpha(Canvas c, Drawable drawable, float alpha) {
+        if (alpha >= 1f) {
+            drawable.draw(c);
+            return;
+        }
+        // The fade goes through a layer, because Drawable.setAlpha would stick to the shared
+        // drawable and replace any alpha of its own.
+        final Rect bounds = drawable.getBounds();
+        final int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        drawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
